The MainActivity tests leave several gaps. The vibrate check only looks for its line anywhere in the log, so extra lines or a double vibration would pass unnoticed. The permission test covers only one refusal, not a retry that is refused again. Nothing checks that a message of an unknown type is ignored. Nothing checks that start-up stays quiet after its first two seconds. Nothing checks that a second video plays the same way as the first. These cases should be pinned with exact log assertions, without loosening any existing check.

The test class drives the activity through a Host and compares what take() drains from the log with an exact list. Most tests drain the start-up lines first and then assert equality. vibrateVibratesHalfASecond is the exception. It sends one vibrate message and asserts only that host.out contains "vibration: 500 ms". Its own comment explains why: the start-up lines are still in the log. The check is weak as a result. A vibrate handler that also sent a line to the page, or vibrated twice, would still pass, because contains ignores everything else in the log.

The fix for that test follows the pattern of the others. It calls host.take() first, so the permission and url lines from start-up are gone. Then equals can pin the message to exactly one line. Today the log after one vibrate holds the notification permission line, the url line and the vibration line, and contains finds the last of them. Afterwards the assertion is that List.of("vibration: 500 ms") is all the message adds. The old comment explaining contains becomes false, so it is replaced. I also want a second case that sends two vibrate messages and expects two vibration lines. That shows each message acts once and that the first one leaves no state that swallows or doubles the second.

The permission flow has the largest gap. refusedPermissionsGiveRetryDialogThatAsksAgain sets host.deny, sends scanAndConnectPeekSmith, and sees the denied request followed by the dialog line. It then clicks the positive button, calls settle(), and sees a granted request. What happens when the retry is refused as well is never exercised. That is the case where a broken handler would most likely fail: it could show the dialog only on the first refusal, or stop asking. The comment on deny says it covers only the next request. So a new test sets deny once before the scan and again before the first retry. It expects the denied line and the dialog line both times, then retries once more from the second dialog and expects a granted line. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the second click goes to the dialog raised by the second refusal, not the first.

With two tests now clicking the positive button and settling, the pair of calls belongs in a small private helper. Keeping it inline would mean three copies of the same two lines. The helper's doc comment keeps the existing explanation of why settle() is needed: the permission request the button starts has to be in the log before it is read. The existing test then calls the helper. Its comment is trimmed to say only that the button asks for the same six permissions again, because the settle detail now lives on the helper.

The long dialog text now appears in two tests, and I want the two kept in step, so it becomes a private constant next to BLUETOOTH_PERMISSIONS. I am deliberately not reusing BLUETOOTH_PERMISSIONS for it or changing that constant. DevicesTest builds its expectations from BLUETOOTH_PERMISSIONS plus " -> granted", so its name and value must stay as they are. The new constant is private because nothing outside this class needs the dialog text. The string itself stays exactly as it appears in the current assertion.

For unknown message types, messagesWithoutTypeOrDataAndMalformedJsonChangeNothing already has the right setup. It connects a PeekSmith through DevicesTest.connect, drains the log, sends messages that should be ignored, and expects an empty list. I add one more page call with a type the app has no handler for, carrying data. A handler with a catch-all branch that forwards data to the connected device would then leave a line in the log, and the assertion would fail. The comment that compares the malformed JSON to "the two messages with a missing field" needs updating to mention the unknown type too. I keep the method name, because the malformed and missing-field cases are still its core.

The start-up test passes two seconds and checks exactly two lines: the notification permission and the url. Its opening comment says granting notifications starts no scan even with a PeekSmith in range. But two seconds is a short window. A delayed scan or a second page load scheduled a little later would slip past it. After the existing assertions I pass thirty more seconds and assert that take() is empty. Take an example where the app rescans after ten seconds. Today that scan never reaches an assertion. Afterwards its permission request line would land in the second take() and break the empty-list check.

The video test shows and hides one video and checks the three lines in order. A second video is the natural next case. If hiding the first one left the view in place, or kept a flag that skipped the poster or the full-screen step, only a repeat would reveal it. The new test plays one video and drains its lines. It then plays a second and expects the same three lines: full screen true with system UI flags 3846 and a 64x36 poster, the page told the view is hidden, then full screen false with flags 0. The order matters for the reason the existing comment gives.

Some cases I am leaving out because I cannot state their expected log from what the tests establish: the negative button of the permission dialog, hiding a video that was never shown, and a notification refusal at start-up. The notification case is especially awkward. The Host is a field initialiser, so the activity probably starts before any test body can set deny.

Nothing in the production code changes, and no existing assertion is loosened. The contains check becomes an equals check. The refused-permission test keeps the same expected lines and only routes its click through the helper. The Host calls I use are all ones the file already makes: take, page, pass, video, settle, and assignment to deny. The one field I stop reading is host.out, and it stays on Host because other tests may use it.

Each new expectation pins something specific. The vibrate pair pins one line per message. The double refusal pins that the dialog comes back on every refusal and that retries always ask for the same six permissions in the same order. The unknown type pins that only known types reach the device. The long wait pins that start-up settles completely. The second video pins that a full-screen cycle can repeat.

@@ -37,6 +37,9 @@
             + "android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT, android.permission.BLUETOOTH_ADMIN, "
             + "android.permission.ACCESS_COARSE_LOCATION";
 
+    /** Log line for the dialog shown when the Bluetooth and location permissions are refused. */
+    private static final String PERMISSION_DIALOG = "dialog: Permission is required for scanning Bluetooth peripherals | Please grant permissions";
+
     /**
      * JUnit makes a new instance for each test method, so every test gets its own Host and no log
      * or permission state carries over between tests.
@@ -59,13 +62,27 @@
         // The flags word ANDed with FLAG_KEEP_SCREEN_ON is nonzero only when that one bit is set,
         // whatever other flags the window has.
         assertNotEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A much longer wait with the device still in range adds nothing: no late scan and no
+        // second load of the page.
+        host.pass(Duration.ofSeconds(30));
+        assertEquals(List.of(), host.take());
     }
 
     @Test
     public void vibrateVibratesHalfASecond() throws JSONException {
+        host.take();
         host.page("{'messageType':'vibrate'}");
-        // contains rather than equals, because this test does not drain the start-up lines first.
-        assertTrue(host.out.contains("vibration: 500 ms"));
+        // The start-up lines were drained above, so equals can check that the message gives one
+        // vibration and nothing else.
+        assertEquals(List.of("vibration: 500 ms"), host.take());
+    }
+
+    @Test
+    public void eachVibrateMessageVibratesOnce() throws JSONException {
+        host.take();
+        host.page("{'messageType':'vibrate'}");
+        host.page("{'messageType':'vibrate'}");
+        assertEquals(List.of("vibration: 500 ms", "vibration: 500 ms"), host.take());
     }
 
     @Test
@@ -89,19 +106,49 @@
     }
 
     @Test
+    public void videoCanBeShownAgainAfterItIsHidden() {
+        host.take();
+        host.video(true);
+        host.video(false);
+        host.take();
+        // A second video goes through the same steps: the first one leaves nothing behind that
+        // keeps the window full screen or skips the poster.
+        host.video(true);
+        host.video(false);
+        assertEquals(List.of("video: full screen true, system UI flags 3846, poster 64x36",
+                "video: the page is told the full-screen view is hidden",
+                "video: full screen false, system UI flags 0"), host.take());
+    }
+
+    @Test
     public void refusedPermissionsGiveRetryDialogThatAsksAgain() throws JSONException {
         host.take();
         // deny makes the next permission request come back denied; since the retry below is
         // granted, it covers only that one request.
         host.deny = true;
         host.page("{'messageType':'scanAndConnectPeekSmith'}");
-        assertEquals(List.of(BLUETOOTH_PERMISSIONS + " -> denied",
-                "dialog: Permission is required for scanning Bluetooth peripherals | Please grant permissions"), host.take());
+        assertEquals(List.of(BLUETOOTH_PERMISSIONS + " -> denied", PERMISSION_DIALOG), host.take());
 
-        // The positive button asks for the same six permissions again; settle() runs before the
-        // log is read so that this request is recorded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        // The positive button asks for the same six permissions again.
+        retry();
+        assertEquals(List.of(BLUETOOTH_PERMISSIONS + " -> granted"), host.take());
+    }
+
+    @Test
+    public void everyRefusalGivesTheRetryDialogAgain() throws JSONException {
+        host.take();
+        host.deny = true;
+        host.page("{'messageType':'scanAndConnectPeekSmith'}");
+        assertEquals(List.of(BLUETOOTH_PERMISSIONS + " -> denied", PERMISSION_DIALOG), host.take());
+
+        // deny covers one request only, so it is set again before the first retry, which is
+        // refused like the original request and brings the same dialog back.
+        host.deny = true;
+        retry();
+        assertEquals(List.of(BLUETOOTH_PERMISSIONS + " -> denied", PERMISSION_DIALOG), host.take());
+
+        // The dialog from the second refusal works like the first: its retry is granted here.
+        retry();
         assertEquals(List.of(BLUETOOTH_PERMISSIONS + " -> granted"), host.take());
     }
 
@@ -113,9 +160,20 @@
         host.take();
         host.page("{'data':'HI'}");
         host.page("{'messageType':'sendMessageToPeekSmith'}");
+        host.page("{'messageType':'noSuchMessage','data':'HI'}");
         // Truncated JSON makes page() throw JSONException, and that failure must leave the log
-        // empty, like the two messages with a missing field.
+        // empty, like the two messages with a missing field and the one whose type the app does
+        // not know.
         assertThrows(JSONException.class, () -> host.page("{'messageType':"));
         assertEquals(List.of(), host.take());
     }
+
+    /**
+     * Clicks the positive button of the latest dialog and settles the host, so that the
+     * permission request the button starts is in the log before it is read.
+     */
+    private void retry() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
 }
